The download checklist gives no trace of what happens in it. When a row or checkbox is tapped, nothing records which entry was flipped or what its selected flag became, so a selection that lands on the wrong entry cannot be followed afterwards. A thumbnail that fails to load simply stays blank, with no record of which entry or URL failed. Both should leave a log entry.

Right now a row tap and a checkbox tap both run the same two steps: flip `isSelected` on `files.get(position)` and call `notifyItemChanged(position)`. The `position` comes from the lambda set up in `onBindViewHolder`, so it is whatever position the holder was last bound with. If that value is ever out of step with the list, the flag moves on some other entry and nothing shows it. The only visible result is a checkbox state after the rebind. Thumbnails are loaded with a plain `Glide.with(...).load(url).into(thumbnail)` chain. When a load fails, Glide leaves the image view empty and the adapter never learns of it.

For the taps, I want a debug line that names the source of the tap, the position, the list size, a short identity of the entry, and the flag after the flip. Both handlers need the same output, so I put it in one private helper, `logToggle`, and call it from each handler with a different source label. It runs after `setSelected` and before `notifyItemChanged`, so it records the new value. For identity I use the entry's username and index, joined with an underscore like the row label. That is enough to match a log line to a visible row without repeating the full label. Logging the list size next to the position makes an out-of-range or shifted position obvious.

For thumbnails, the chain the file already uses has a natural hook: a `RequestListener<Drawable>` attached before `into`. `onLoadFailed` writes a warning with the bound position, the model (the URL that was passed to `load`) and the `GlideException`. The exception may be null, and `Log.w` accepts that. Both callbacks return false, so Glide keeps its normal handling and the image view behaves as it does today. The change needs imports for `Log`, `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, plus a `TAG` constant. The constructor, the caller that passes `mediaList`, and the selection behaviour stay the same.

Example: the list holds three entries, and entry 0 has username "a", index 2 and is not selected. Tapping its row today flips it to selected and rebinds it, and nothing else happens. With the new lines, the same flip also logs "Row tap toggled position 0 of 3 (a_2) to selected=true". Tapping its checkbox again logs "Checkbox tap toggled position 0 of 3 (a_2) to selected=false". If that entry's URL cannot be fetched, the thumbnail stays blank as before, but a warning now names position 0 and the URL, with Glide's exception attached.

A test should confirm that a toggle still changes exactly one entry's flag and rebinds only that position, and that a failed load still leaves the thumbnail empty rather than being treated as handled. The log text is diagnostic and need not be asserted word for word.

@@ -7,6 +7,8 @@
  */
 package app.ui.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -29,6 +35,8 @@
  * selection state.
  */
 public class DownloadAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DownloadAdapter";
 
     private ArrayList<MediaDetails> files;
 
@@ -58,6 +66,7 @@
      */
     private void onContainerClick(final int position, final View view) {
         files.get(position).setSelected(!files.get(position).isSelected());
+        logToggle("Row tap", position);
         this.notifyItemChanged(position);
     }
 
@@ -67,7 +76,18 @@
      */
     private void onCheckboxClick(final int position, final View view) {
         files.get(position).setSelected(!files.get(position).isSelected());
+        logToggle("Checkbox tap", position);
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Logs which entry a tap toggled and the flag it now holds, so a selection that ends up on the
+     * wrong entry can be traced back to the position the listener was bound with.
+     */
+    private void logToggle(final String source, final int position) {
+        MediaDetails details = files.get(position);
+        Log.d(TAG, source + " toggled position " + position + " of " + files.size()
+                + " (" + details.getUsername() + "_" + details.getIndex() + ") to selected=" + details.isSelected());
     }
 
     @Override
@@ -89,6 +109,18 @@
                         .getContext()
         )
                 .load(files.get(position).getUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed to load for position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(downloadViewHolder.thumbnail);
 
         // Listeners are reassigned on every bind with the bound position, so a recycled holder
